Tapping the support button on the login screen can crash the app. The link is handed straight to whatever app can view it. If no installed app can handle it, or the support link is missing, the tap throws out of the click handler and the screen goes down. This tap exists for users who are already stuck, so it should tell them briefly that the link could not be opened and leave them on the login screen. The forgot-password, sign-up and login-submit taps should behave exactly as they do now.

The listener picks its branch from the index it was built with. Index 2 reads the support link through DialogHelper.getWhatsappUrl, parses it with Uri.parse and starts an activity with a plain VIEW intent. The comment above that call already admits that startActivity throws ActivityNotFoundException when no installed app can handle the URI. Nothing in onClick catches it, so the exception escapes a View.OnClickListener on the main thread and takes the login2 activity down with it. On a device without a suitable app, the button that is meant to help a stuck user ends their session on the screen instead.

There is a second way the same branch fails. The link comes from elsewhere in the program, probably from stored or fetched configuration. Before it has been filled in, it could be null or blank. A null string passed to Uri.parse probably throws a NullPointerException straight away. A blank string parses into an empty Uri, and a VIEW intent with empty data will almost certainly find no handler, which brings us back to ActivityNotFoundException. Either way, the user gets a crash where a short explanation would do.

What I want is small and specific to this branch. If the link is absent or blank, show a toast saying the support link is not available right now. If the link is present but nothing can open it, show a toast saying no app was found to open the support link. In both cases the user stays on the login screen. When a handler exists, the intent stays exactly what it is today: the same action string, the same parsed Uri, and no new-task flag, because it is started from the activity context.

I considered checking in advance with resolveActivity on the package manager instead of catching the exception. On newer Android versions, package visibility rules make that lookup return null for apps the manifest does not declare in queries. That would show the "no app" message even when a browser or chat app would happily take the link. Trying to start the activity and catching ActivityNotFoundException is the approach the platform documents for implicit intents, and it needs no manifest change, so I am going with the catch.

I also decided not to wrap the whole switch in a try. Cases 0, 1 and 3 start ForgotPassword and signup, which are activities of this app and always resolve. The default branch already reports its own failures through LoginCallbacks. A broad catch there would only hide real bugs. The handling belongs to the support-link path alone.

To keep onClick readable, I am moving the body of case 2 into a private static helper that takes the Context. That case then becomes a single call followed by return, like its neighbours. The helper still reads the link through context.getApplicationContext(), as the current lines do, and it shows its toasts through Toast.makeText on the same context with LENGTH_SHORT. Toast is part of the platform the file already builds on. The two message texts go into private constants beside the fields, so that later wording changes touch one place. They are private, so nothing outside the class comes to depend on them. The public index and login fields and the constructor stay as they are.

Some imports and comments also have to change. ActivityNotFoundException and Toast need imports. The comment in case 2 that warns about the exception becomes false once the exception is handled, so its content moves into the helper's doc comment, reworded to say what happens now. The file header says the navigation branches "hand the support link to any app that can view it", and the class doc says what indices 0, 3 and those above 3 do. Both gain a clause about the fallback, so a reader of onClick learns that index 2 no longer throws.

Here is how two concrete cases change. First, the link is an ordinary web link and the device has no app registered for it. Today the tap throws ActivityNotFoundException out of onClick. With the new lines, the catch shows "No app found to open the support link" and the activity stays up. Second, getWhatsappUrl returns null. Today Uri.parse is probably the first thing to fail. With the new lines, the null check comes before any parsing and shows "Support link is not available right now". A link made only of spaces takes the same path, because it is trimmed before the emptiness check. When a handler does exist, the intent goes out and no toast appears, just as before.

One edge case is a link that is present and non-blank but malformed. Uri.parse does not validate, so such a link reaches startActivity and either opens in some app or falls into the "no app" toast. Both are acceptable. I am not adding URL validation, because deciding what counts as a valid support link is not this listener's job. The helper does not look at the login fields, the loading dialog or the request queue, so it cannot disturb the default branch.

A test for this is straightforward under Robolectric. Build the listener with index 2 against a login2 instance and register no activity for the VIEW intent. The test should check that the latest toast carries the "no app" text and that no exception escapes. Then register a resolver, or configure the support link to open, and check that the next started intent has the VIEW action and the expected Uri, with no toast shown. A third case should force the link to be null or blank and expect the "not available" toast. Finally, indices 0, 1 and 3 should still start their activities with FLAG_ACTIVITY_NEW_TASK, to make sure moving the body of case 2 into a helper left its neighbours untouched.

@@ -1,17 +1,20 @@
 /*
  * Turns a tap on the login screen into either navigation or a login attempt, with the branch fixed
  * by the index given at construction. The navigation branches start activities with the new-task
- * flag or hand the support link to any app that can view it. The remaining branch validates the
+ * flag or hand the support link to any app that can view it, falling back to a short toast when the
+ * link is missing or nothing can open it. The remaining branch validates the
  * two input fields of the owning login2 screen. Only if both hold text does it show a loading
  * dialog and queue a Volley request, whose success and error callbacks are separate objects bound
  * to the same screen.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sara777.androidmatkaa.ForgotPassword;
 import com.sara777.androidmatkaa.login2;
@@ -25,7 +28,8 @@
 
 /**
  * Click handler for the login screen; index 0 and 3 both open ForgotPassword, and any index above
- * 3 submits the login.
+ * 3 submits the login. Index 2 opens the support link and shows a toast instead of throwing when
+ * the link is missing or no app can view it.
  */
 public final class PasswordLoginClickListener implements View.OnClickListener {
     /**
@@ -34,6 +38,11 @@
      */
     public final int index;
     public final login2 login;
+
+    /** Shown when the support link is null or blank. */
+    private static final String SUPPORT_LINK_MISSING = "Support link is not available right now";
+    /** Shown when no installed app can handle VIEW for the support link. */
+    private static final String NO_APP_FOR_SUPPORT_LINK = "No app found to open the support link";
     public PasswordLoginClickListener(login2 owner, int index) {
         this.index = index;
         this.login = owner;
@@ -51,12 +60,7 @@
                 context.startActivity(new Intent(context, signup.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
             case 2:
-                // Opens the support link from DialogHelper in whatever app handles VIEW for that URI.
-                String whatsappUrl = DialogHelper.getWhatsappUrl(context.getApplicationContext());
-                Uri uri = Uri.parse(whatsappUrl);
-                // startActivity throws ActivityNotFoundException when no installed app can handle
-                // the URI.
-                context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openSupportLink(context);
                 return;
             case 3:
                 context.startActivity(new Intent(context, ForgotPassword.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -87,4 +91,23 @@
                 return;
         }
     }
+
+    /**
+     * Opens the support link from DialogHelper in whatever app handles VIEW for that URI. When the
+     * link is null or blank, or no installed app can handle it, a short toast says why nothing
+     * opened instead of letting the tap crash the screen.
+     */
+    private static void openSupportLink(Context context) {
+        String link = DialogHelper.getWhatsappUrl(context.getApplicationContext());
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(context, SUPPORT_LINK_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_APP_FOR_SUPPORT_LINK, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
